App hands the same AppSettings object to seven parts under seven names. Each of those getters spells out the same lookup on the graph and sits in a different section of the class. The only sign that they belong together is a comment inside getFieldValidator, which lists the other six by hand and goes stale as soon as one is added or renamed.

Please have the lookup written once and keep the getters together, so a reader sees at a glance that they share one object. Every getter keeps its name, type and result.

The application implements one contract per part, and seven of its getters return AppSettings: getFieldValidator, getTracker, getWebSettings, getAnalytics, getSettings, getNavigator and getAppSettings. All seven have the same body, a call to appComponent.getTracker(). The names differ because each contract asks for the settings in its own words, and some of those words mislead: nothing about getNavigator or getFieldValidator suggests that it returns the same thing as getAppSettings.

The present code deals with that through a comment inside getFieldValidator, which says that this getter and six others, listed by name, all return the same getTracker() object. The comment is true today, but nothing ties it to the code. Someone who comes to getAnalytics under the rewards heading sees a plain forward to getTracker() and no hint of the other six. Someone who adds an eighth has to know that a list exists in the identity section and extend it there.

So there are two faults with one cause. The decision that every part gets the same settings is written out seven times, and the explanation of it sits in only one of those places. If the graph ever offers the settings under a better name than getTracker(), seven bodies have to follow, and missing one would quietly give a single part something different if the old method were still there.

I want the decision to be one private method, sharedSettings(), which does the lookup on appComponent, with all seven getters returning its result. I also want the getters side by side, in a section of their own after the articles configuration. Once they stand together, the section heading can say that it is one object under several names, and the list of method names can go because the methods themselves are the list.

The methods cannot be collapsed any further. Each carries @Override, so its name and return type are fixed by a contract, and the parts probably call them through those contracts. The honest reduction is in the bodies and the layout, not in the number of public methods. I keep the getters in the order in which their parts appear in the class, so that the way from a part to its settings getter stays easy to follow.

A smaller variant would leave every getter in its section and only swap the body for the private call. That writes the lookup once but leaves the scattering, so the hand-kept list would still be needed or its knowledge would be lost. The price of moving them is that a section such as offers no longer shows everything that part reads from the application. I accept that, because the configuration getter that differs from part to part stays there, and the one that is the same for all moves to a place that says so.

I also considered having six of the getters call the public getTracker(), which already does the right thing. That would make the other parts depend on a method that stands in the parking section and belongs to that contract, so changing what parking receives would change it for everyone. A private method has no such owner. Storing the settings in a field is the other obvious idea, and I reject it because it changes behaviour: today the graph is asked on every call, and a field would fix the answer at whatever moment it was filled.

Two inputs show that results stay put. Suppose the graph is built and its getTracker() returns an object S. Today getWebSettings() evaluates appComponent.getTracker() and returns S; afterwards it calls sharedSettings(), which evaluates the same expression and returns S. Now suppose getNavigator() is called while appComponent is still null. Today the dereference throws a NullPointerException; afterwards the same dereference throws the same exception from inside the private method, with one more frame in the stack trace. I see no reason to soften that here, since the timing of the graph is a separate matter.

Nothing outside the class should need to change. The callers I know of take the graph through appComponent() or the member states through getMemberStates(), and neither is touched. The names, visibility and return types of the seven getters stay as they are, so whatever reaches them through a contract still compiles and resolves to the same methods. The position of a method within a Java class has no effect on its callers.

A test should pin down the one promise that matters: on a started application, each of the seven getters returns the same instance as appComponent().getTracker(). That relies on the graph handing out one object on repeated calls, which the present comment claims but which still has to be checked in the component. If it holds, seven identity assertions are enough, and they should pass both before and after the change. They would also catch the likeliest slip here, a getter dropped or wired to something else during the move.

@@ -103,25 +103,12 @@
         return appComponent.getAuthManager();
     }
 
-    @Override
-    public AppSettings getFieldValidator() {
-        // This and the other AppSettings getters (getTracker, getWebSettings, getAnalytics,
-        // getSettings, getNavigator, getAppSettings) all return the same getTracker() object,
-        // whatever name each part asks for.
-        return appComponent.getTracker();
-    }
-
     // parking (ParkingComponent)
     @Override
     public LoyaltyConfig getConfig() {
         return appComponent.getParkingService();
     }
 
-    @Override
-    public AppSettings getTracker() {
-        return appComponent.getTracker();
-    }
-
     // push (PusherApplication)
     @Override
     public PusherConfig getNotifier() {
@@ -152,39 +139,19 @@
         return appComponent.getContentHandler();
     }
 
-    @Override
-    public AppSettings getWebSettings() {
-        return appComponent.getTracker();
-    }
-
     // rewards (RewardsComponent)
     @Override
     public RewardsConfig getRewardsConfig() {
         return appComponent.getPointsConfig();
     }
 
-    @Override
-    public AppSettings getAnalytics() {
-        return appComponent.getTracker();
-    }
-
     // offers (OffersComponent)
     @Override
     public AppConfig getOffersConfig() {
         return appComponent.getNotificationService();
     }
 
-    @Override
-    public AppSettings getSettings() {
-        return appComponent.getTracker();
-    }
-
     // the notification centre (NotificationCenterDependencies)
-    @Override
-    public AppSettings getNavigator() {
-        return appComponent.getTracker();
-    }
-
     @Override
     public NotificationConfig getNotificationConfig() {
         return appComponent.getNewsConfig();
@@ -196,8 +163,44 @@
         return appComponent.getArticleConfig();
     }
 
+    // the settings (AppSettings): one object for every part, under the name each part's contract gives it; the getters
+    // follow the order of the parts above
+    @Override
+    public AppSettings getFieldValidator() {
+        return sharedSettings();
+    }
+
+    @Override
+    public AppSettings getTracker() {
+        return sharedSettings();
+    }
+
+    @Override
+    public AppSettings getWebSettings() {
+        return sharedSettings();
+    }
+
+    @Override
+    public AppSettings getAnalytics() {
+        return sharedSettings();
+    }
+
+    @Override
+    public AppSettings getSettings() {
+        return sharedSettings();
+    }
+
+    @Override
+    public AppSettings getNavigator() {
+        return sharedSettings();
+    }
+
     @Override
     public AppSettings getAppSettings() {
+        return sharedSettings();
+    }
+
+    private AppSettings sharedSettings() {
         return appComponent.getTracker();
     }
 
